The settings tests never cover the most common start: no settings file at all. The existing test that starts from a deleted file only checks the alpha line in the written text. It never checks the in-memory values, or whether stale values from an earlier load survive. The outdated-file test also never checks that the rewritten text keeps the position and drops the old render values. Both gaps should be pinned down.

Three cases exist today. The first loads a current file with out-of-range values and checks clamping and save. The second loads a version 4 file and checks that render settings return to defaults while position and shortcut colour are kept. The third deletes a fresh temporary file so load writes a full file of defaults, then edits the alpha line and checks that a complete current file is not rewritten. That third case only uses the fresh load as setup. It never asserts what the fields hold afterwards or what the generated file contains beyond the "I:backgroundAlpha=150" it replaces.

That matters because the settings live in static fields that carry over between loads, and between tests. If load only assigned values it found in the file, a first start with no file would quietly keep whatever was in memory. So I want a dedicated case for a missing file. Before loading, it puts non-default values into the fields: scale 150, alpha 10, fontMode THIN, smoothEdges false and scoreboardX 3.0F. Then it asserts the defaults the other tests already establish: scale 100, alpha 150, fontMode MINECRAFT, separatorStyle HEART, smoothEdges true and scoreboardX 10.0. It also checks that the file now exists and carries "I:configVersion=5" along with the matching default lines. I only use defaults that the existing cases already rely on. The tests say nothing about the defaults of dropShadow or smartNumber, so I leave those out rather than guess.

I keep the third case as it is rather than folding these checks into it. Its purpose is the "not rewritten" property, and mixing the two would blur what each failure means. It is cheaper to repeat the short setup of deleting a new temporary file.

The outdated case checks the fields and a few lines of the rewritten text. It never checks that the kept position reaches the file, or that the old render values are gone from it. For the version 4 input, scoreboardX is 42.5F in memory. A rewrite that keeps the position should therefore write "D:scoreboardX=42.5". The old "B:smoothEdges=false" must no longer appear, and scale should be written as "I:scoreboardScale=100" instead of 120. I deliberately do not assert the shortcut colour's text form. Whether the rewrite writes 123 or the opaque signed value depends on how the outdated path saves, and I would have to check that first.

Concretely, on the missing-file input the new case expects scale 100 in memory even though 150 was set just before load, and "I:scoreboardScale=100" in the file. On the version 4 input, the text must contain "D:scoreboardX=42.5" and "I:scoreboardScale=100" and must not contain "B:smoothEdges=false". No existing check is loosened. Only assertions and one new test method are added.

@@ -79,6 +79,9 @@
         assertTrue(text.contains("I:configVersion=5"));
         assertTrue(text.contains("B:smoothEdges=true"));
         assertTrue(text.contains("S:fontMode=MINECRAFT"));
+        assertTrue("the kept position is written back", text.contains("D:scoreboardX=42.5"));
+        assertTrue(text.contains("I:scoreboardScale=100"));
+        assertFalse("the old render value is gone", text.contains("B:smoothEdges=false"));
     }
 
     @Test
@@ -98,4 +101,31 @@
         assertEquals(220, ScoreboardConfig.backgroundAlpha);
         assertEquals(saved, read(file));
     }
+
+    @Test
+    public void createsAMissingFileFromDefaults() throws IOException {
+        File file = folder.newFile();
+        file.delete();
+        // Values left behind by an earlier load must not survive a load that starts from nothing.
+        ScoreboardConfig.scoreboardScale = 150;
+        ScoreboardConfig.backgroundAlpha = 10;
+        ScoreboardConfig.fontMode = ScoreboardConfig.FontMode.THIN;
+        ScoreboardConfig.smoothEdges = false;
+        ScoreboardConfig.scoreboardX = 3.0F;
+        ScoreboardConfig.load(file);
+
+        assertTrue("load creates the file", file.exists());
+        assertEquals(100, ScoreboardConfig.scoreboardScale);
+        assertEquals(150, ScoreboardConfig.backgroundAlpha);
+        assertEquals(ScoreboardConfig.FontMode.MINECRAFT, ScoreboardConfig.fontMode);
+        assertEquals(ScoreboardConfig.SeparatorStyle.HEART, ScoreboardConfig.separatorStyle);
+        assertTrue(ScoreboardConfig.smoothEdges);
+        assertEquals(10.0F, ScoreboardConfig.scoreboardX, 0.0F);
+        String text = read(file);
+        assertTrue(text.contains("I:configVersion=5"));
+        assertTrue(text.contains("I:scoreboardScale=100"));
+        assertTrue(text.contains("I:backgroundAlpha=150"));
+        assertTrue(text.contains("S:fontMode=MINECRAFT"));
+        assertTrue(text.contains("B:smoothEdges=true"));
+    }
 }
